The personal promo list does not follow the signed-in account. It is created once and stays the same when the user signs in or out, so someone who signs in later gets a list requested before they had an account, and someone who signs in after another user may see that user's awards.

After every sign-in the list should load afresh for the current account. While nobody is signed in it should be empty and request nothing, even on a manual refresh or retry. Refresh notifications that leave the login state unchanged must not reload it, and the tab's visibility rule stays as it is.

The view model keeps two things that ought to move together and do not. `loggedIn` is read in the constructor and posted again on every `onRefresh`, so the `visible` flag follows the account. The list has no such link: `createSource` wraps one result of `createPromoList` in a `MutableLiveData`, and its own comment says this class never sets it again. The container fragment observes `visible` to decide whether to show the tab, so after a sign-in the tab can appear over a list that was set up for a different login state.

Take a user who opens the screen signed out. `PosAccount.isLogged()` is false, yet `createSource` still builds the real list through `ApiLocator.getPromoApi()`, and once observed it presumably asks for awards without an account. The user then signs in, `onRefresh` posts true, the tab appears, and the resource behind it is still the one from before. With the new lines the first resource is an empty list, the refresh sees false turn into true, and a second resource is built with `createPromoList` for the account that is now there.

`createSource` already returns a `LiveData` of `ObservedResource`, so replacing the whole resource fits its signature, and the base class probably switches to whatever the latest one is. That is the one assumption to check before merging. Replacing it also keeps accounts apart: a response still in flight for the old list lands in the old resource, not in the new one. Invalidating the existing source on each login change would be shorter, but on sign-out it would start another load with no account behind it.

The obvious trigger would be `loggedIn` itself with repeated values dropped, as `visible` does it. That is not enough for the list. Suppose account A signs out and account B signs in while nothing observes the screen, or both posts arrive before the main thread handles the first. The last value is true, the value before it was true, and a distinct filter sees no change. For `visible` that is correct, because the tab should simply stay. For the list it would leave A's awards in front of B.

So I want a separate `loginChanges` that receives a value only when the state flips, with no distinct filter behind it. In the A to B case `onRefresh` compares true with false, then false with true, and posts both times. Even if only the final true is delivered, it is a new value to the mediator, which builds one fresh list for B. A refresh that finds the user still signed in compares true with true and posts nothing there, so the list and its scroll position are left alone.

The comparison needs a remembered state, and `loggedIn.getValue()` is a poor one because a posted value may not have arrived yet. A plain `lastLogged` field, set in the constructor before the listener is registered, does the job. The registry may call from any thread, as the comment in `onRefresh` says, so that method becomes synchronized to keep the comparison and the update together. The replacement resources themselves are built in the mediator's callback, which runs on the main thread, where the `LiveData` transformations belong.

Initialisation order needs care. The base class may call `createSource` from its own constructor, before any field of this class has been initialised. A final field with an initialiser would still be null at that moment. `loginChanges` therefore has no initialiser and is created on first use by `getLoginChanges()`, which works whether the source is asked for early or late. The returned mediator also gets its first resource immediately, so its `getValue()` is filled from the start, just as today.

For the signed-out state I considered a null list or a `LiveData` that never emits. Null could upset an observer that expects a list, and a silent `LiveData` would leave the previous user's awards in whatever already shows them. A real but empty paged list avoids both: a small `PositionalDataSource` answers with no items and a total of 0. Its refresh and retry actions do nothing, so neither can send a request without an account.

The network and initial state of that signed-out resource carry no value. I know of no constant here that means idle, and I would rather not guess one. The consequence is that a spinner or error from the earlier list might linger in the view until the next sign-in brings new states. Since `visible` is false for a signed-out user, that should go unseen.

Order matters a little in `onRefresh`. I post the list change before `loggedIn`, so on a sign-in the stale list is replaced ahead of the tab showing up. One limit remains: only `isLogged()` is consulted, so a switch from one account to another with no refresh call in between still looks like no change. Covering that would take an account identity, which this class does not read today.

A test should pin down four cases: starting signed out gives an empty list and never touches the promo API; a sign-in produces a new resource; a refresh with the same login state keeps the same resource instance; and sign-out followed by sign-in with no active observer still yields a new resource on the next observation. It is also worth checking that `visible` does not emit a second true in that last case.

@@ -3,7 +3,7 @@
  * whether to show it. loggedIn starts from the current account state. It is updated whenever the
  * notification registry calls onRefresh, and the constructor registers this view model for those
  * calls. visible is true only for a signed-in user outside aggregator mode. The paged list is
- * built once in createSource and does not change with the login state.
+ * built anew after every sign-in and is empty while the user is signed out.
  */
 package app.promo.list2;
 
@@ -12,10 +12,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.paging.PositionalDataSource;
+
+import java.util.Collections;
 
 import app.model.ObservedResource;
 import app.common.utils.ApiLocator;
@@ -41,17 +46,33 @@
      */
     private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
 
+    /**
+     * Receives a value only when the login state flips. Has no initialiser, because the base class
+     * may call createSource before the fields of this class are initialised.
+     */
+    private MutableLiveData<Boolean> loginChanges;
+
+    private boolean lastLogged;
+
     public final LiveData<Boolean> visible;
 
     public PersonalPromoListViewModel(Application application, SavedStateHandle owner) {
         super(application, owner);
-        loggedIn.setValue(PosAccount.isLogged());
+        lastLogged = PosAccount.isLogged();
+        loggedIn.setValue(lastLogged);
         NotificationRegistry.getInstance().addRefreshListener(this);
         // distinctUntilChanged drops repeated login values, so visible emits only when the state
         // changes. Aggregator mode is read again each time a new value is mapped.
         visible = Transformations.map(Transformations.distinctUntilChanged(loggedIn),
                 isLogged -> !(getCustomApplication().getCurrentComponent().getAppState().isAggregator())
                         && isLogged);
+    }
+
+    // The empty list replaces the awards of the last user, and refresh and retry send no request.
+    private ObservedResource<PromoAward> createSignedOutList() {
+        LiveData pagedList = new LivePagedListBuilder<>(new NoAwardsFactory(), PAGE_SIZE).build();
+        LiveData noState = new MutableLiveData<>();
+        return new ObservedResource<>(pagedList, noState, noState, () -> {}, () -> {});
     }
 
     private ObservedResource<PromoAward> createPromoList(PromoApi api) {
@@ -80,16 +101,34 @@
     }
 
     @Override
-    public void onRefresh() {
+    public synchronized void onRefresh() {
         // postValue lets the registry call from any thread, and observers receive the value on the
         // main thread.
-        loggedIn.postValue(PosAccount.isLogged());
+        boolean isLogged = PosAccount.isLogged();
+        if (isLogged != lastLogged) {
+            lastLogged = isLogged;
+            // Posted first, so that the list is replaced before visible changes.
+            getLoginChanges().postValue(isLogged);
+        }
+        loggedIn.postValue(isLogged);
     }
 
     @Override
     protected LiveData<ObservedResource<PromoAward>> createSource() {
-        // A single resource wrapped in a LiveData that this class never sets again.
-        return new MutableLiveData<>(createPromoList(ApiLocator.getPromoApi()));
+        // No distinctUntilChanged here: a quick sign-out and sign-in must still give a new list.
+        MediatorLiveData<ObservedResource<PromoAward>> source = new MediatorLiveData<>();
+        source.setValue(createList(PosAccount.isLogged()));
+        source.addSource(getLoginChanges(), isLogged -> source.setValue(createList(isLogged)));
+        return source;
+    }
+
+    private ObservedResource<PromoAward> createList(boolean isLogged) {
+        return isLogged ? createPromoList(ApiLocator.getPromoApi()) : createSignedOutList();
+    }
+
+    private synchronized MutableLiveData<Boolean> getLoginChanges() {
+        if (loginChanges == null) loginChanges = new MutableLiveData<>();
+        return loginChanges;
     }
 
     @Override
@@ -100,4 +139,21 @@
     public int getTitleRes() {
         return R.string.promo_title_personal;
     }
+
+    private static class NoAwardsFactory extends DataSource.Factory<Integer, PromoAward> {
+        @Override
+        public DataSource<Integer, PromoAward> create() {
+            return new PositionalDataSource<PromoAward>() {
+                @Override
+                public void loadInitial(LoadInitialParams params, LoadInitialCallback<PromoAward> callback) {
+                    callback.onResult(Collections.emptyList(), 0, 0);
+                }
+
+                @Override
+                public void loadRange(LoadRangeParams params, LoadRangeCallback<PromoAward> callback) {
+                    callback.onResult(Collections.emptyList());
+                }
+            };
+        }
+    }
 }
